The extraction helper repeats the same small steps by hand in several places. Every status change in `unZipOrRarFile` pairs a local assignment with its own call to persist the value in the reserver, and nothing keeps the two in step. The recursive `deletefile` also spells out the delete-and-log step three times and returns the same `true` from both arms of an if/else.

I want each of these steps written once, so a future change to how statuses are stored or how deletions are logged happens in one place. The returned statuses, the stored values, the order of work and the log texts must stay exactly as they are today.

Today `unZipOrRarFile` records progress in two parts. It assigns a local `status` and then calls `BaseReserverUtils.setReserverValue(mDownloadInfo, sDLCommond, ...)` with the same constant. The RUNNING step makes that call on its own. The success, failure and exception branches each repeat the assignment-plus-call pair. Because the two halves are separate statements, someone could change one constant and forget its twin, and the returned status and the stored status would then disagree. Callers care about both. The completion code compares the returned value against `COMPRESS_STATUS_SUCCESS`, `COMPRESS_STATUS_FAILURE` and `COMPRESS_STATUS_EXCEPTION`, and the reserver reads the stored value back against the same constants.

I will add one private helper that takes the download info and a status, stores the status through `setReserverValue` with `sDLCommond`, and returns it. Each branch then becomes a single `status = recordStatus(mDownloadInfo, X)`, and the RUNNING step calls it and ignores the result. The helper declares `throws Exception`. That is safe whether or not the reserver call throws checked exceptions: the RUNNING, success and failure calls already sit inside the try that catches `Exception`, and the exception-branch call sits in a method that already declares `throws Exception`.

The order of events needs care. In the success branch the value used to be assigned first and then stored. With the helper, the assignment happens only after the store returns. If the store throws, the catch block overwrites `status` with EXCEPTION anyway, so the returned value is the same. The archive also stays on disk, because `deletefile(targetPath)` still comes after the store. The existing comment about the order mattering therefore stays true as written.

The same reasoning applies in the catch block. The old code set `status` to EXCEPTION before storing it. If that store throws, the exception leaves the method before `status` is ever returned, so moving the assignment after the call changes nothing the caller can observe.

Here is a trace. For a save path of "/sdcard/dl/book.zip" where the extractor returns false, the present code stores 4 (RUNNING), then stores 2 (FAILURE), deletes "/sdcard/dl/book/" and returns 2. The new code stores 4, then stores 2 through the helper, which also hands back 2, so it deletes the same folder and returns 2. When extraction succeeds, both versions store 4 and then 1, delete the archive and return 1.

The second duplication is in `deletefile`. The "delete this `File`, log `TAG_FILE_DELETE_FAIL` or `TAG_FILE_DELETE_SUCC`" block appears three times: for a plain file, for each non-directory child, and for the directory itself once it has been emptied. The last copy adds a `return true` in both the if and the else, although the method already ends with `return true`. I will pull that block into a private `deleteAndLog(File)` that returns nothing, because every branch ignores the delete result except to log it. The directory branch then simply falls through to the existing final `return true`. The comment saying every branch returns true no matter what was deleted stays accurate.

I will also drop the `else if (file.isDirectory())` and `else if (delfile.isDirectory())` checks in favour of plain `else`. They only re-test the negation of the `if` right above them, so apart from a file changing type between two system calls, the branch taken is the same.

I considered a more drastic simplification: recursing into `deletefile` for every child, files included, and dropping the inner file branch entirely. I rejected it because each recursive call logs " 删除路径 " plus the path, so deleting a folder would suddenly log an extra line per file. The log texts should stay as they are. For the same reason the recursive call keeps building its path as `dlepath + File.separator + filelist[i]` rather than using `delfile.getPath()`. `tempTargetPath` ends with a separator, so the built string contains a doubled slash that `File` would normalise away, and the logged path would change.

As an example of the deletion path, take "/sdcard/dl/book/" holding "a.txt" and a subfolder "img" with "p.png". Both versions log the folder path, delete and log "a.txt", recurse into "/sdcard/dl/book//img" (logging that path, deleting and logging "p.png", then deleting and logging "img"), and finally delete and log the outer folder. Both return true. The null result from `file.list()` is left alone, since guarding it is not part of this cleanup.

Nothing public changes. The constants, `unZipOrRarFile`, `getTargetPath`, `getFileNameNoEx` and `isDownloadFileCompressed` keep their signatures, and both helpers are private. A test should check two things. First, for the extractor returning true, false, and throwing, the returned status equals the last value stored in the reserver, and the archive or output folder is removed as before. Second, deleting a nested folder removes every level and logs the same sequence of messages.

@@ -96,16 +96,14 @@
 			Log.d(TAG, "目标路径 tempTargetPath " + tempTargetPath);
 			// RUNNING is stored before extraction starts, and every later branch overwrites it
 			// with a final status.
-			BaseReserverUtils.setReserverValue(mDownloadInfo, sDLCommond, COMPRESS_STATUS_RUNNING);
+			recordStatus(mDownloadInfo, COMPRESS_STATUS_RUNNING);
 			Log.d(TAG, "开始解压================================ ");
 			// 开始解压文件
 			boolean flag = FileExtractor.fileExtractor(targetPath, tempTargetPath);
 			if (flag) {
 				Log.d(TAG, "解压成功删除源文件 ");
-				status = COMPRESS_STATUS_SUCCESS;
-
 				// 解压成功，删除源文件
-				BaseReserverUtils.setReserverValue(mDownloadInfo, sDLCommond, COMPRESS_STATUS_SUCCESS);
+				status = recordStatus(mDownloadInfo, COMPRESS_STATUS_SUCCESS);
 				// The order matters: if storing SUCCESS throws, the archive stays, and the catch
 				// below records EXCEPTION and removes the extracted folder.
 				deletefile(targetPath);
@@ -113,8 +111,7 @@
 				// 解压失败，删除解压目录
 				Log.e(TAG, "解压失败，删除解压后的文件夹 ");
 				Log.e(TAG, "解压文件失败，返回false，不删除源文件");
-				status = COMPRESS_STATUS_FAILURE;
-				BaseReserverUtils.setReserverValue(mDownloadInfo, sDLCommond, COMPRESS_STATUS_FAILURE);
+				status = recordStatus(mDownloadInfo, COMPRESS_STATUS_FAILURE);
 				// On a false result the source archive is kept, and only the output folder is
 				// removed.
 				deletefile(tempTargetPath);
@@ -124,8 +121,7 @@
 			// 异常情况不删除源文件
 			// 异常情况删除目标文件
 			Log.e(TAG, "解压异常，删除解压后的文件夹 ");
-			status = COMPRESS_STATUS_EXCEPTION;
-			BaseReserverUtils.setReserverValue(mDownloadInfo, sDLCommond, COMPRESS_STATUS_EXCEPTION);
+			status = recordStatus(mDownloadInfo, COMPRESS_STATUS_EXCEPTION);
 			Log.e(TAG, "解压文件出现异常，返回(解压异常状态)");
 			// The cleanup has its own try so that a deletion error cannot replace the EXCEPTION
 			// status that is returned.
@@ -138,6 +134,18 @@
 		return status;
 	}
 	
+
+	/**
+	 * 保存解压状态到下载信息中
+	 * @param mDownloadInfo 下载信息
+	 * @param status 解压状态
+	 * @return 保存的解压状态
+	 * @throws Exception
+	 */
+	private static int recordStatus(DownloadInfo mDownloadInfo, int status) throws Exception {
+		BaseReserverUtils.setReserverValue(mDownloadInfo, sDLCommond, status);
+		return status;
+	}
 
 	/**
 	 * 获取存储目录
@@ -192,13 +200,8 @@
 		Log.d(TAG, " 删除路径 " + dlepath);
 		// 如果下载的不是文件夹
 		if (!file.isDirectory()) {
-			if (!file.delete()) {
-				Log.d(TAG, TAG_FILE_DELETE_FAIL);
-			} else {
-				Log.d(TAG, TAG_FILE_DELETE_SUCC);
-			}
-
-		} else if (file.isDirectory()) {
+			deleteAndLog(file);
+		} else {
 			// Children are removed first, recursing into subfolders, because File.delete cannot
 			// remove a non-empty directory.
 			String[] filelist = file.list();// 文件列表
@@ -206,28 +209,16 @@
 			for (int i = 0; i < filelist.length; i++) {
 				File delfile = new File(dlepath + File.separator + filelist[i]);
 				// 删除子文件
-
 				if (!delfile.isDirectory()) {
-					if (!delfile.delete()) {
-						Log.d(TAG, TAG_FILE_DELETE_FAIL);
-					} else {
-						Log.d(TAG, TAG_FILE_DELETE_SUCC);
-					}
+					deleteAndLog(delfile);
 				}
 				// 递归删除文件夹
-				else if (delfile.isDirectory()) {
-
+				else {
 					deletefile(dlepath + File.separator + filelist[i]);
 				}
 			}
 			// 如果文件夹里面的文件删除完，就删除文件夹
-			if (!file.delete()) {
-				Log.d(TAG, TAG_FILE_DELETE_FAIL);
-				return true;
-			} else {
-				Log.d(TAG, TAG_FILE_DELETE_SUCC);
-				return true;
-			}
+			deleteAndLog(file);
 		}
 
 		// Every branch returns true whether or not anything was deleted; the outcome shows only in
@@ -236,6 +227,18 @@
 
 	}
 	
+	/**
+	 * 删除单个文件或已清空的文件夹，并记录删除结果
+	 * @param file 要删除的文件
+	 */
+	private static void deleteAndLog(File file) {
+		if (!file.delete()) {
+			Log.d(TAG, TAG_FILE_DELETE_FAIL);
+		} else {
+			Log.d(TAG, TAG_FILE_DELETE_SUCC);
+		}
+	}
+
 	/**
 	 * <p>
 	 * 检查文件名称后缀
